When a file cannot be attached in the folder list's attach mode, the dialog gives only a fixed sentence. It does not say which file was refused, how large it is compared with the limit, or how the attachment limit was used up. Please have these dialogs carry the facts below the existing text: the file's name for size, apk and music refusals, its size against the allowed size when it is too big, and the already attached and currently selected counts against the maximum when the limit is reached. Which files are refused must not change.

In mode 3, tapping a file runs it through a chain of limit checks, and each check that fails shows an OK dialog and breaks out. There are four such refusals: the combined count has reached 20, the size is above 2147483648 bytes, the extension is apk, or the file type is 2, which the message resource ties to music. In every case the dialog text is the bare result of getString on a resource, with nothing about the tapped file added to it.

That leaves the user guessing, although the code has the facts in hand at that moment. The count check is the clearest case. It adds activity.attachCount to the adapter's selected count, so somebody who has ticked five rows can be told the maximum is reached because fifteen others count as well. Those fifteen are probably attached from an earlier visit and may not be anywhere on this screen. The size check has the same gap: it compares info.getSize() with a limit and then mentions neither the file nor its actual size.

I want to keep the existing sentences and put a detail under them, separated by a blank line. The sentences come from string resources, which are probably translated, and new wording would need a new resource in each language. A file name, a size and a few numbers read the same everywhere, so the whole improvement fits in this class. Rewriting the resources with format placeholders would be the other route, but it would touch every translation, and those messages may well be used by other screens too.

All four refusals do the same thing, so one small private method that takes the message id and the detail text can build the dialog. The chain then keeps its conditions, its order and its breaks, and only what is shown differs. I prefer that to pulling the whole chain out into a method that returns a message or null, because the first branch, which lets a file through without any checks, is easiest to follow where it stands.

The two limits now have to appear in the text as well as in the comparisons. If the numbers were typed twice, a later change could leave the dialog quoting a maximum that is no longer enforced. I therefore make them constants with the same values, 20 and 2147483648L, and use them in both places. The comparisons stay as they are, at or above for the count and strictly above for the size.

For the count I show the two parts rather than their sum. Take attachCount 15, five selected files, a pendingCount below 15 and a tap on an unselected file. Today 15 plus 5 satisfies the check and only the maximum message appears. With the change the same message is followed by 15 + 5 / 20. A plain 20 / 20 would say hardly more than the sentence does, whereas the split shows how much of the allowance is taken up outside the current selection. I leave the file name out here, since any further file would be refused just the same.

For the size I use the platform's Formatter, which gives short, localised text such as megabytes or gigabytes. A file of 3221225472 bytes is refused today with the size message alone; afterwards its name follows, and then its size and the limit, both in gigabytes. Whether those figures are based on 1000 or 1024 depends on the platform version, but both go through the same call, so they stay comparable.

Rounding creates one awkward case. A file of 2147483649 bytes is over the limit by a single byte and is rightly refused, yet both sizes format to the same text, and a dialog that reads as equal to the limit looks like a mistake. When the two texts match I fall back to exact byte counts with grouped digits, which in an English locale gives 2,147,483,649 B / 2,147,483,648 B. A file of exactly 2147483648 bytes never gets that far, because the size comparison is strict.

The apk and music refusals have no figure to report, so their detail is just the name. It is useful in a long list where a neighbouring row is easily hit by accident. The class comment speaks of limit checks in mode 3, and I extend it to say what a refusal shows. FolderActivity constructs this listener with itself as the only argument, and the constructor stays as it is.

A test should pin the dialog text for each refusal: the resource text first, then the detail. It should cover the 15 and 5 case, a file clearly over the size limit, one that is a single byte over, and one exactly at the limit that gets no size refusal. It is also worth checking that an already selected file still gets past the limits without a dialog, and that the longer text fits the dialog on a small display, since file names can be long.

@@ -3,9 +3,13 @@
  * mode 3, tapping a file toggles its selection for attaching, after limit checks; tapping a folder
  * opens it. Modes 0, 1, 2 and 5 open the tapped item. Mode 4 toggles selection without any checks.
  * Any other mode does nothing.
+ *
+ * When mode 3 refuses a file, the dialog gives the reason and, below it, the facts behind it: the
+ * name of the file, its size against the limit, or the counts against the maximum.
  */
 package com.eltarix.widgets.uucloud.activity.filemanager;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,10 +20,38 @@
 import com.eltarix.widgets.uucloud.office.R;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Highest number of attached and selected files taken together. */
+    private static final int MAX_ATTACH_COUNT = 20;
+
+    /** Largest size, in bytes, of a file that may be attached. */
+    private static final long MAX_ATTACH_SIZE = 2147483648L;
+
     final FolderActivity activity;
 
     ItemClickListener(FolderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why a file cannot be selected. The detail goes below the message and holds
+     * only names and figures, so it needs no translation.
+     */
+    private void showRefusal(int messageId, String detail) {
+        DialogUtils.showOkMessage(activity, activity.getString(messageId) + "\n\n" + detail);
+    }
+
+    /**
+     * Returns the given file size against the size limit. A file just over the limit can round to
+     * the same text as the limit itself; both are then given in exact bytes.
+     */
+    private String describeSize(long size) {
+        String sizeText = Formatter.formatFileSize(activity, size);
+        String limitText = Formatter.formatFileSize(activity, MAX_ATTACH_SIZE);
+        if (sizeText.equals(limitText)) {
+            sizeText = String.format("%,d B", size);
+            limitText = String.format("%,d B", MAX_ATTACH_SIZE);
+        }
+        return sizeText + " / " + limitText;
     }
 
     @Override
@@ -39,25 +71,22 @@
                             if (activity.attachCount <= CloudPaths.pendingCount
                                     || activity.adapter.isSelected(info)) {
                                 // 제한 검사 없이 선택 가능.
-                            } else if ((activity.attachCount + activity.adapter.getSelectedCount()) >= 20) {
-                                DialogUtils.showOkMessage(activity,
-                                        activity.getString(R.string.FILE_MAILATTACH_MAX_NOTI));
+                            } else if ((activity.attachCount + activity.adapter.getSelectedCount()) >= MAX_ATTACH_COUNT) {
+                                // Both counts are shown, as the selection alone may be far below
+                                // the maximum.
+                                showRefusal(R.string.FILE_MAILATTACH_MAX_NOTI,
+                                        activity.attachCount + " + " + activity.adapter.getSelectedCount()
+                                                + " / " + MAX_ATTACH_COUNT);
                                 break;
-                            } else if (info.getSize() > 2147483648L) {
-                                DialogUtils
-                                        .showOkMessage(
-                                                activity,
-                                                activity.getString(R.string.WARNING_LIMIT_MAIL_FILESIZE));
+                            } else if (info.getSize() > MAX_ATTACH_SIZE) {
+                                showRefusal(R.string.WARNING_LIMIT_MAIL_FILESIZE,
+                                        info.getName() + "\n" + describeSize(info.getSize()));
                                 break;
                             } else if (FileUtils.getExtension(info.getName()).equals("apk")) {
-                                DialogUtils
-                                        .showOkMessage(
-                                                activity,
-                                                activity.getString(R.string.FILE_MAILATTACH_NOT_SUPPORT_NOTI));
+                                showRefusal(R.string.FILE_MAILATTACH_NOT_SUPPORT_NOTI, info.getName());
                                 break;
                             } else if (FileUtils.getFileType(info.getName()) == 2) {
-                                DialogUtils.showOkMessage(activity,
-                                        activity.getString(R.string.FILE_MANGER_MUSIC_NO_SEND));
+                                showRefusal(R.string.FILE_MANGER_MUSIC_NO_SEND, info.getName());
                                 break;
                             }
 
